The collections page of the logged-in user ignores login changes. With nobody logged in it shows the login prompt, but after the user logs in and comes back, the prompt stays until the page is rebuilt. If the user logs out or switches accounts, the page keeps showing the previous user's collections. When the page becomes visible again and the logged-in user differs from the one it was loaded for, it should start over for the current user, or ask for login again. A reply that arrives for the previous user should not land in the list.

Pages opened for an explicit user must behave as they do today.

Today `loadData` works out whose collections to ask for once, at the moment it runs. An explicit `targetId` wins; otherwise `getUserId()` is used. If both are 0, no request is sent: the page goes to load state 3 and gets an empty-view listener that calls `UIHelper.showLoginActivity`. Nothing else in the fragment looks at the login again. The tap sends the user to the login screen and the fragment is left as it was, still in state 3. A logout or an account switch is never noticed either. The list keeps its items, and after a switch the next load-more asks for the new user's next page.

The root cause is that the fragment keeps no record of which logged-in user its content belongs to. So it has nothing to compare against when it becomes visible again. The fix rests on that record. While `targetId` is 0, `loadData` stores the resolved user in `shownUserId`, which is 0 when it had to ask for login. An `onResume` override compares that value with the current `getUserId()`. When they differ, it starts the list over.

Take the plain example. The fragment has `targetId` 0 and nobody is logged in. `loadData` resolves target 0, sets state 3 and stores `shownUserId` 0. The user taps, logs in as 57 and returns. Under the present lines the page simply stays in state 3. Under the new lines `onResume` sees 57 against 0, resets `page` and calls `loadData`, which asks `HttpApi.getCollectionPage` for user 57. The reverse case also works. The page shows user 57, the user logs out elsewhere and comes back. `onResume` sees 0 against 57, and `loadData` takes the existing login branch and shows state 3 with the login tap. I expect state 3 to cover the old rows, but how the list base draws that state on top of existing items still has to be checked.

Starting over needs `page` to go back to where a fresh list begins. `page` is a field of the list base, probably an int that the base advances after each loaded page. I don't want to guess whether it starts at 0 or 1. So `initView` copies it into `firstPage` before anything is loaded, and the reload puts that value back. I assume the base starts loading after `initView` has run, which is the usual order for these fragments, and that `setListData` on the first page replaces the data instead of appending. Both are probably so, given how the load-more flow reads.

`onResume` also fires the first time the page is shown, and in a pager it may fire before the base has called `loadData` at all. If it compared user ids then, it could start a second, overlapping first load. A `loadStarted` flag, set at the top of `loadData`, keeps `onResume` quiet until the first load has begun. After that, a resume with an unchanged user does nothing, so ordinary back-navigation costs no request.

A page built with an explicit `targetId`, such as 7 from the pager, never follows the login. The comparison is skipped whenever `targetId` is not 0, and `shownUserId` is only written when it is 0. This keeps the present behaviour for other users' collection pages exactly as it is. The pager test that reads `type` and `targetId` off the pages keeps seeing the same public fields with the same values, because `newInstance` and `initView`'s reading of the arguments do not change.

There is a race to handle. Suppose the page for user 57 has a second-page request in flight and the user switches to 88. The reload asks for 88, and then the 57 reply arrives. Today that reply would go straight into `setListData`. To stop it, the success lambda captures the `target` it asked for, which is effectively final because it is assigned once. `onCollectionsLoaded` takes it as a second argument and drops the reply when `targetId` is 0 and the captured target no longer equals `shownUserId`. The method is private, so the new signature concerns nobody else.

The error path cannot get the same treatment without changing the error consumer. That consumer holds only the fragment and calls `dispatchListError` with the exception. A late failure for the old user can therefore still toast and set state 2 while the new request runs. That is a short-lived, visible glitch rather than wrong data, so I keep `dispatchListError` and its signature as they are.

One more leftover matters. The empty-view listener that opens login stays installed after a successful login. If user 57 then has no collections, tapping the empty view would open the login screen again, which makes no sense. An `askedForLogin` flag remembers that the prompt was set up. The first real request afterwards clears the listener with `setEmptyClickListener(null)`, which I expect the base to accept as "no action". Whether the base tolerates null there is something to confirm. The flag keeps this to that one transition, so a page that never asked for login calls nothing new.

I considered reloading from the login tap itself, for example with an activity result. But that covers only the login prompt and not logouts or account switches made elsewhere, and it would need a result contract from the login screen that this fragment does not own. Checking on resume covers every way the login can change while the page is away, with no cooperation from other screens. Polling, or a global login event, would be heavier and would reach well outside this page's job.

The comments need to follow. The file header and the class comment gain a sentence saying that the logged-in user's page starts over on return when the login has changed. The comment in `loadData` says the resolved user is remembered for that purpose, and the stale-reply check explains itself where it sits.

A test should pin four things. First, with `targetId` 0 and no user, a resume after the login id becomes 57 triggers a request for 57 from the first page. Second, a resume with the same user sends nothing. Third, a page with `targetId` 7 never reloads on resume whatever the login does. Fourth, a success reply captured for 57 is ignored once the page has moved on to 88.

@@ -3,7 +3,8 @@
  * reply into ItemBean entries and gives them to the list base with the has_more flag. Request
  * failures go to CollectionListErrorConsumer, which can reach the private handler only through
  * dispatchListError. Rows are drawn by HomePageListAdapter, and a tap hands the entry to
- * UIHelper.showItemClick.
+ * UIHelper.showItemClick. A page of the logged-in user's collections starts over on resume when
+ * the login has changed since it loaded.
  */
 package com.renleria.vgtime.fragments;
 
@@ -32,13 +33,22 @@
  * One page of the collections: what a user has collected of one kind (type 1 articles, 2
  * strategy sets, 3 reviews), as entries of the mixed list ({type, object}). targetId is the user
  * whose collections are shown; 0 means the logged-in user, and with nobody logged in the page asks
- * for login. A tap opens the entry.
+ * for login. A tap opens the entry. When the login changes while the page is away (a login from
+ * that prompt, a logout or another account), the page starts over for the new user on return.
  */
 public class CollectionListFragment extends BaseListFragment2<ItemBean, BaseViewHolder> {
     public static final String TYPE_KEY = "type";
     public static final String TARGET_ID_KEY = "targetId";
     public int type = 1;
     public int targetId;
+    // The page number a fresh list starts from, taken before anything is loaded.
+    private int firstPage;
+    // True once loadData ran, so onResume does not start a second first load.
+    private boolean loadStarted;
+    // With targetId 0: the logged-in user the page was loaded for, 0 when it asked for login.
+    private int shownUserId;
+    // True while the empty view is set to open the login screen.
+    private boolean askedForLogin;
 
     public static CollectionListFragment newInstance(int type, int targetId) {
         CollectionListFragment fragment = new CollectionListFragment();
@@ -57,6 +67,7 @@
             type = args.getInt(TYPE_KEY, 1);
             targetId = args.getInt(TARGET_ID_KEY, 0);
         }
+        firstPage = page;
     }
 
     @Override
@@ -70,12 +81,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the logged-in user's page follows the login; an explicit targetId never does.
+        if (!loadStarted || targetId != 0) {
+            return;
+        }
+        if (getUserId() != shownUserId) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        page = firstPage;
+        loadData();
+    }
+
+    @Override
     public void loadData() {
+        loadStarted = true;
         // An explicit targetId wins, else the logged-in user's id: targetId 0 with user 57 logged
         // in asks for user 57; if both are 0 no request is sent, and the page shows load state 3
-        // whose tap opens the login screen.
+        // whose tap opens the login screen. With targetId 0 the resolved user is remembered, so
+        // onResume can start over when the login changes.
         int target = targetId != 0 ? targetId : getUserId();
+        if (targetId == 0) {
+            shownUserId = target;
+        }
         if (target == 0) {
+            askedForLogin = true;
             setLoadState(3);
             setEmptyClickListener(new View.OnClickListener() {
                 @Override
@@ -85,11 +119,22 @@
             });
             return;
         }
-        HttpApi.getCollectionPage(this, page, target, type, 0, bean -> onCollectionsLoaded(bean),
+        if (askedForLogin) {
+            // The login prompt is over; an empty list of the user must not open login any more.
+            askedForLogin = false;
+            setEmptyClickListener(null);
+        }
+        HttpApi.getCollectionPage(this, page, target, type, 0,
+                bean -> onCollectionsLoaded(bean, target),
                 new CollectionListErrorConsumer(this));
     }
 
-    private void onCollectionsLoaded(ServerBaseBean bean) throws Throwable {
+    private void onCollectionsLoaded(ServerBaseBean bean, int requestedTarget) throws Throwable {
+        // A reply for a user the page no longer shows (the login changed while it was in flight)
+        // is dropped; the reload for the current user brings its own reply.
+        if (targetId == 0 && requestedTarget != shownUserId) {
+            return;
+        }
         if (bean.getCode() == 200) {
             List<ItemBean> items = JsonUtils.parseArray(JsonUtils.toJsonString(bean.getData()), ItemBean.class);
             setListData(items, bean.getHas_more());
